The real-name prompt has a countdown switch, a countdown length and a timer, but none of them does anything. Turning the countdown on still leaves the confirm button tappable from the first frame, so a user can dismiss the prompt without reading it. Every dialog also builds a timer, which starts a background thread even when nothing is ever scheduled. When the countdown is enabled, the confirm button should stay disabled and show the seconds left, then return to its normal label and become tappable. The length should be configurable. Dialogs without a countdown should behave exactly as today and start no thread.

Today the class keeps a `countdownEnabled` flag with a public setter, an `int countdown = 2` and a `Timer timer = new Timer()`. Nothing reads the flag or the count. The only thing that touches the timer is the dismiss listener, which cancels it. The header comment says plainly that this prompt has "no countdown", and the cancel label is fixed to "取消". So a caller who calls `setCountdownEnabled(true)` gets the same dialog as one who does not: both buttons are live at once. The switch promises a behaviour the class never delivers.

The eager timer is the second weakness. The field comment already notes that a `java.util.Timer` starts its own background thread as soon as it is constructed. Each instance therefore creates a thread in its field initializer. That thread idles until dismissal, or lives on if the dialog is built and never shown. The one caller I know of builds a `RealNameDialog`, sets a listener and never enables the countdown, so in practice every prompt pays for a thread it does not use.

I want the countdown to act on the confirm button, since that is the action the delay is meant to hold back. Cancel stays immediately available, because nobody should be forced to wait before backing out. While the countdown runs, confirm is disabled and shows its own label followed by the remaining seconds, for example "(2s)". When the count reaches zero, the original label comes back and the button is enabled again. I take the label from the button itself with `getText()` when the countdown starts. That way the text comes from the layout and I do not hard-code a second string next to "取消".

The timer becomes lazy. The field starts as null and a `Timer` is created only when a countdown actually begins. The dismiss listener already checks `timer != null` before cancelling, so it keeps working for both cases without change. I rewrite the field comment so it says why the timer is created late. If a countdown somehow starts while an earlier timer still exists, I cancel the old one first so two timers never update the same view.

Timer tasks run on the timer's thread, and view updates must happen on the main thread. Each tick therefore posts a `Runnable` to `confirmView`. The decrement of `countdown` and every change to the button happen inside that runnable, on the main thread. That avoids any race on the field between the two threads. I use `scheduleAtFixedRate` with a one-second delay and a one-second period, so the displayed number drops roughly once per second and does not drift with slow ticks. When the count reaches zero the runnable cancels the timer. A tick that was already posted before the cancel could still run, so the runnable returns early when `countdown` is already zero or less. That guard keeps a late tick from driving the count negative or re-disabling the button.

I considered a `Handler` with `postDelayed`, or `CountDownTimer`, instead. Both would avoid the extra thread entirely. The class, though, already owns a `Timer` and already has a dismiss listener built to cancel it. Keeping that mechanism keeps the cleanup path the file already has, and it is the tool the existing fields point to. Making the timer lazy removes the real cost, the thread in the no-countdown case.

The length needs to be configurable, so I add a setter next to `setCountdownEnabled` that writes `countdown`. Values of zero or less mean no countdown: `onViewCreated` starts one only when `countdownEnabled && countdown > 0`. The setters must be called before the dialog is shown, unlike `setCallback`, because the decision is made once in `onViewCreated`. I document that on both setters. The text comes from `String.format("%s(%ds)", ...)`, which is why the small formatting helper carries the same `@SuppressLint("DefaultLocale")` that `onViewCreated` already has. The header comment changes too, since "no countdown" would become false.

An example with the default of 2 seconds and the countdown enabled. Under the present lines, confirm shows its layout label and is tappable at once. One timer thread has existed since construction and nothing is ever scheduled on it. Under the new lines, confirm shows "label(2s)" and is disabled. After about one second it shows "label(1s)". After about two seconds it shows just the label and is enabled, and the timer is cancelled, so its thread ends. With the countdown left off, as the existing caller does, the present code still creates a thread while the new code creates none. Both buttons are tappable immediately in both versions, so that caller sees no visible difference.

Edge cases. If the user cancels during the countdown, the dismiss listener cancels the timer. A runnable already posted may still run against a detached view, which only sets text and the enabled state on a view nobody sees, so it is harmless. Once a countdown finishes, `countdown` is left at zero, so if the same instance's view were created again it would not count down a second time. That matches "the user has already waited". A disabled confirm button does not deliver clicks, so the existing confirm listener needs no extra guard. The callback order stays unchanged: report first, then `dismissAllowingStateLoss`.

Outside this class, nothing needs to change. `setCallback`, `setCountdownEnabled`, the layout id, the gravity and the width stay as they are, and the existing call site compiles and behaves as before. The only new import is `java.util.TimerTask`.

A test should pin down a few things. With the countdown disabled, confirm is enabled right away and no timer exists. With it enabled at 2, confirm starts disabled with the "(2s)" suffix and shows "(1s)" after one tick. After the second tick it has its original text, is enabled, and the timer is cancelled. A setter value of 0 means no countdown at all. Dismissing mid-countdown leaves the cancel callback order intact and stops the timer.

@@ -1,6 +1,7 @@
 /*
- * Centred prompt on the same layout as the countdown variant, with a fixed "取消" label and no
- * countdown. Each button first reports to the optional ConfirmListenerAdapter with a null
+ * Centred prompt on the same layout as the countdown variant, with a fixed "取消" label. When the
+ * countdown is enabled, the confirm button stays disabled and shows the seconds left until it
+ * becomes tappable. Each button first reports to the optional ConfirmListenerAdapter with a null
  * argument, then closes the dialog.
  */
 package com.pelvotec.cn.dialog;
@@ -20,6 +21,7 @@
 import com.ixrivex.common_data.dialog.ConfirmDialogFragment;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RealNameDialog extends BaseDialogFragment {
 
@@ -31,10 +33,11 @@
 
     private int countdown = 2;
     /**
-     * A java.util.Timer starts its own background thread as soon as it is constructed; the dismiss
-     * listener below cancels it so that thread ends.
+     * Created only when a countdown actually starts, because a java.util.Timer starts its own
+     * background thread as soon as it is constructed; the dismiss listener below cancels it so that
+     * thread ends.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
     
     private TextView cancelView;
     private TextView confirmView;
@@ -83,10 +86,69 @@
                 }
             }
         });
+
+        if (countdownEnabled && countdown > 0) {
+            startCountdown();
+        }
     }
 
+    /**
+     * Disables the confirm button and counts down once per second on the main thread, then
+     * restores its original label and enables it again.
+     */
+    private void startCountdown() {
+        final CharSequence confirmLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setText(formatCountdown(confirmLabel, countdown));
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                confirmView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the timer was cancelled may still arrive.
+                        if (countdown <= 0) {
+                            return;
+                        }
+                        countdown--;
+                        if (countdown > 0) {
+                            confirmView.setText(formatCountdown(confirmLabel, countdown));
+                        } else {
+                            confirmView.setText(confirmLabel);
+                            confirmView.setEnabled(true);
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatCountdown(CharSequence label, int seconds) {
+        return String.format("%s(%ds)", label, seconds);
+    }
+
+    /**
+     * Set this before the dialog is shown; the countdown is only started when the view is created.
+     */
     public void setCountdownEnabled(boolean countdownEnabled) {
         this.countdownEnabled = countdownEnabled;
+    }
+
+    /**
+     * Seconds the confirm button stays disabled when the countdown is enabled; values of zero or
+     * less turn the countdown off. Set this before the dialog is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdown = seconds;
     }
 
     /**
